Saving a picture to the gallery only tells PNG apart from everything else: any file not ending in ".png" is registered as a JPEG. A GIF, WebP, BMP or HEIC exported by the game therefore lands in the gallery with the wrong type, which can confuse viewers, sharing sheets and other apps that trust the stored type. Saving should register the real type for the common image formats, whatever the case of the extension. Files with an unfamiliar extension should keep being saved as JPEG, exactly as they are today.

SaveImageToGallery builds a ContentValues row for MediaStore with the file's display name and a MIME type, inserts it, and copies the file's bytes through the returned uri. The type comes from a single test: if path.toLowerCase() ends with ".png" the row says "image/png", otherwise "image/jpeg". The bytes are copied unchanged, so a GIF or WebP keeps its own encoding but is catalogued as a JPEG. The mismatch is the whole problem: the content is never converted, only mislabelled.

What I want is a mapping from the file's extension to an image type, covering the formats a game is likely to write or download: png, jpg and jpeg, gif, webp, bmp, heic, heif. I will put that mapping in a small private static helper that takes a file name and returns the type, or null when the extension is not one it knows. SaveImageToGallery then uses the helper's answer and falls back to "image/jpeg" on null. Keeping the fallback at the call site rather than inside the helper keeps the helper honest about what it recognises, and it keeps today's behaviour for every unknown extension.

I considered MimeTypeMap from the platform, which would cover more extensions, but its answers vary between devices and can return non-image types such as video for an extension a caller passes by mistake; an explicit table limited to image types is predictable and easy to test. I also considered reusing the helper in DoScanMediaPath, but MediaScannerConnection.scanFile already infers the type from the extension when its mime array is null, and that method may be given videos or other media, so it stays as it is.

The helper works on file.getName() rather than the full path, so a dot in a directory name cannot be taken for an extension: it looks for the last dot in the name, and a name without one yields an empty extension and therefore null. The extension is lower-cased with Locale.ROOT, which needs a new java.util.Locale import; the present call uses the default locale, and under a Turkish locale an upper-case "I" would not lower to "i". Three of the mapped extensions, gif, heic and heif, contain an I, so under such a locale "GIF", "HEIC" and "HEIF" would otherwise not be recognised, and it is the right way to compare against fixed ASCII text. Case-insensitivity itself stays: "SHOT.PNG" is still a PNG.

Two examples. For "/data/user/0/app/files/shot.PNG" the present code lower-cases the path, sees ".png" and stores "image/png"; the new code takes the name "shot.PNG", extension "png", and stores "image/png" as well. For "/sdcard/export/anim.gif" the present code stores "image/jpeg"; the new code stores "image/gif". A file named "photo.tiff" gets "image/jpeg" both before and after, because the helper returns null and the call site falls back.

Nothing else the caller sees changes. Unity still receives OnSaveImageToGallery with the uri string on success or "" when the file is missing or the copy fails, the display name is still the bare file name, and the insert still targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The only observable difference is the MIME type recorded for gif, webp, bmp, heic and heif files, and the method's doc comment should say that the type follows the extension, with JPEG for unknown ones.

A test of the helper should pin down each mapped extension in lower and upper case, a jpg and a jpeg name both giving "image/jpeg", a name without a dot and a name with an unknown extension giving null, and a name like "a.b" inside a longer path only being judged by what follows its last dot once the caller passes the bare name. An instrumented test of SaveImageToGallery could then check that a GIF inserted through it is read back from the resolver with type "image/gif".

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * Album picking, saving to the gallery and media scans for Unity. A picked picture comes back
@@ -34,14 +35,18 @@
                 : UnityPlayerActivity.START_ALBUM_NOTCROP_REQUESTCODE);
     }
 
-    /** Copies the file at path into the gallery; Unity gets OnSaveImageToGallery with its uri, or "". */
+    /**
+     * Copies the file at path into the gallery, typed by its extension (JPEG when the extension is
+     * not a known image one); Unity gets OnSaveImageToGallery with its uri, or "".
+     */
     public static void SaveImageToGallery(Activity activity, String path) {
         String result = "";
         File file = new File(path);
         if (file.isFile()) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, path.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
+            String mimeType = imageMimeType(file.getName());
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType == null ? "image/jpeg" : mimeType);
             Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
@@ -63,4 +68,29 @@
                 (scanned, uri) -> Utilities.sendToUnity("OnScanMediaPath",
                         scanned + "|" + (uri == null ? "" : uri.toString())));
     }
+
+    /** Image MIME type for the extension of a file name, or null when the extension is not a known image one. */
+    private static String imageMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return null;
+        }
+    }
 }
